When a payroll person has proration record rows for salary items that are not in the need-save item list, those items get their date ranges in the item section map but nothing else. Their related BS, FT and SD items get no ranges, their numerator and denominator factors get no ranges, and no rule is mapped per range. The dependent items and factors of these items are therefore calculated without the proration split. Every recorded item should be treated the same way, whether or not it is in the need-save list, and the outcome should be deterministic.

dealProration builds a map per person from the proration record rows. It then walks calParamInfo.getNeedSaveSalaryItemList(), removing each item from that person's record map. An item with records gets a copy of its ranges in itemSectionMap. The same ranges go to its related BS, FT and SD items through dealFtOrBsOrSdItemProratoin. When a rule exists, the ranges also go to the rule's denominator and numerator factors through addConvertSectionData, then to the factors' own convert-related items, and finally into slItemConvertRelMap through addSlItemCovertRelData.

After that loop, itemDetailMap holds only the recorded items that are outside the need-save list. The code handles them with a single putAll into itemSectionMap, and the comment in that block says so: no copy, and no relation or convert handling. The record query filters on calParamCacheInfo.getItemUniqueCodeMap(), not on the need-save list. So rows for items outside that list really can arrive, and they do reach itemSectionMap. The gap is that they reach only that one map.

The consequence shows in the other result maps. CalculationService hands the BS, FT and SD range maps to the item data query. It hands calConvertSectionMap and slItemConvertRelMap to the calculation helper. A prorated item outside the need-save list ends up split in itemSectionMap, but its related items are queried for no split range, its factors carry no split range, and no rule is recorded per range. Half of the proration is applied and half is not.

Here is an example. Take person 1001 with need-save list [A], A recorded over [r1] and X recorded over [r2]. bsRelMap is {X: "b1"}, and there is a rule for X with denominator id 12 and numerator id 11. Today itemSectionMap for 1001 is {A: [r1], X: [r2]}. The BS map has no entry for b1, calConvertSectionMap for 1001 has no "12" or "11" entries, and slItemConvertRelMap has nothing for X. After the change, itemSectionMap is the same. bsItemProrateRangeQueryMap gains {1001: {b1: [r2]}}, calConvertSectionMap gains {"12": [r2], "11": [r2]} for 1001, and slItemConvertRelMap gains {1001: {X: {r2: rule}}}.

I want one body of code that handles "an item that has record ranges", called from both places. Copying the inline block into the leftover branch would double forty lines of nearly identical calls and invite drift between the two copies. So I move the per-item work into a private method, dealRecordedItemProration. It stores the copied ranges in itemSectionMap, fans out to BS, FT and SD relations, and, when a rule exists, handles both factors, their convert-related items and the rule mapping. The need-save loop keeps its own job of choosing between "no records, whole period" and "records present", and calls the method in the second case.

The method needs the six relation maps plus the rule map. Passing seven maps plus the person, code, ranges and two target maps would make an unreadable signature. I gather the relation data into a small private static nested class, ProrationRelation. dealProration fills it once per run, in the same place and from the same sources as today's locals. It is private, so no caller sees it. Its fields start as null, which keeps today's tolerance for absent type keys, because dealFtOrBsOrSdItemProratoin already returns early on a null map.

The old guard in the loop was calConvert != null && slRuleRelMap != null. slRuleRelMap is assigned only inside the calConvert != null branch, and Collectors.toMap never returns null, so the rule map is non-null exactly when calConvert is. The new method therefore checks only relation.slRuleRelMap == null. That check is equivalent and does not need calConvert passed in. dealProration keeps the calConvert local, because the per-person write into calConvertSectionMap still depends on it.

Leftover items are handled after the need-save loop, so ranges from need-save items still land first in any shared related-item or factor list. That matters because removeRepateData appends in arrival order. itemDetailMap is a HashMap, so iterating it directly would make the order of merged ranges depend on hashing. I copy the leftover keys into an ArrayList and sort them with Collections.sort, so two runs over the same data produce the same lists. Both classes are already imported. Sorting by unique code is an arbitrary but stable choice. The record order by salary item id is lost once rows sit in a HashMap, and I would rather not change the record map's type just for this.

There is a small change in itemSectionMap for leftover items. Today the entry is the record list object itself. Afterwards it is a copy made by copyList, the same as for need-save items. The values are identical. The only difference is that the stored list is independent of the list passed on to relation merging, which is the property the existing comment describes for need-save items. No caller can tell the difference apart from identity.

Edge cases. A person with no record rows still takes the addSalaryItemDataRangeForNoProration branch untouched. With proration off, dealProration still returns before any of this runs. A leftover item with no entry in any relation map and no rule still ends up with just its itemSectionMap entry, exactly as today. A leftover code cannot collide with a need-save code in itemSectionMap, because every need-save code was removed from itemDetailMap before the leftover pass. If the need-save list repeats a code, the second occurrence finds nothing to remove and gets the whole period, which is what happens today.

Factor sharing needs a check. A leftover item and a need-save item may point to the same denominator, or to the same related BS item. addConvertSectionData and removeRepateData union their ranges, so the factor or related item collects both without duplicates. For example, a factor that already holds [r1] from A and then receives [r2] from X ends with [r1, r2]. A leftover item whose rule maps to a range already present for that item in slItemConvertRelMap cannot happen, since each code is processed once per person.

The header comment at the top of the class describes the walk over persons and items. I add one sentence to it stating that recorded items outside the need-save list receive the same relation and convert handling. The block comment on the leftover branch currently says the opposite, so it has to go. Other comments that travel with the moved code keep their meaning, and I keep them beside the calls they describe.

Callers will notice only that the BS, FT, SD, convert-section and convert-rel maps now also hold entries derived from leftover recorded items. Everything else stays as it was: the getters, the constructor, the no-proration path, slItemProrationIndexMap filled in getSalaryItemProrationRecordMap, and the duplicate-rule IllegalStateException from toMap. compareProration in CalculationService reads slItemProrationIndexMap, which this work does not touch.

A test should build a person with one need-save item and one recorded non-need-save item, each with relation and rule entries. It should assert the BS, FT and SD maps, both factor keys in calConvertSectionMap, and the rule per range in slItemConvertRelMap for the leftover item. A second case should share a factor between the two items, with distinct ranges, and check that the need-save range comes first. A third should use two leftover codes sharing a related item and assert that their ranges merge in sorted code order. A regression case should confirm that a need-save-only setup produces exactly today's maps.

@@ -4,8 +4,9 @@
  * denominator factors of proration rules. The constructor only stores inputs and creates empty
  * maps, so dealProration must run before the getters return anything filled. dealProration first
  * loads proration record rows, which also fills slItemProrationIndexMap, and then walks persons
- * and items, merging ranges into maps keyed by calPersonId and then by unique code. Ranges are the
- * strings built by CalUtils.getDataRange.
+ * and items, merging ranges into maps keyed by calPersonId and then by unique code. Recorded items
+ * outside the need-save list get the same relation and convert handling as need-save items, after
+ * them and in unique-code order. Ranges are the strings built by CalUtils.getDataRange.
  */
 package kd.swc.hscs.business.cal.helper;
 
@@ -104,28 +105,24 @@
         }
 
         CalConvertVO calConvert = calParamInfo.getCalConvert();
-        Map<String, ProrationRuleVO> slRuleRelMap = null;
-        Map<String, Map<String, String>> convertItemRelationMap = null;
-        Map<String, String> bsConvertRelMap = null;
-        Map<String, String> ftConvertRelMap = null;
-        Map<String, String> sdConvertRelMap = null;
+        ProrationRelation relation = new ProrationRelation();
         if (calConvert != null) {
             // Collectors.toMap throws IllegalStateException if two rules share one slUniqueCode.
-            slRuleRelMap = calConvert.getProrationRuleList().stream()
+            relation.slRuleRelMap = calConvert.getProrationRuleList().stream()
                 .collect(Collectors.toMap(ProrationRuleVO::getSlUniqueCode, obj -> obj));
-            convertItemRelationMap = calConvert.getItemRelationMap();
+            Map<String, Map<String, String>> convertItemRelationMap = calConvert.getItemRelationMap();
             // A type key that is absent yields null here; dealFtOrBsOrSdItemProratoin returns
             // early on a null map, so that case is tolerated.
-            bsConvertRelMap = convertItemRelationMap.get("BS");
-            ftConvertRelMap = convertItemRelationMap.get("FT");
-            sdConvertRelMap = convertItemRelationMap.get("SD");
+            relation.bsConvertRelMap = convertItemRelationMap.get("BS");
+            relation.ftConvertRelMap = convertItemRelationMap.get("FT");
+            relation.sdConvertRelMap = convertItemRelationMap.get("SD");
         }
         // Unlike the convert relations, this map is read without a null check on
         // calParamInfo.getItemRelationMap().
         Map<String, Map<String, String>> itemRelationMap = calParamInfo.getItemRelationMap();
-        Map<String, String> bsRelMap = itemRelationMap.get("BS");
-        Map<String, String> ftRelMap = itemRelationMap.get("FT");
-        Map<String, String> sdRelMap = itemRelationMap.get("SD");
+        relation.bsRelMap = itemRelationMap.get("BS");
+        relation.ftRelMap = itemRelationMap.get("FT");
+        relation.sdRelMap = itemRelationMap.get("SD");
 
         // 2 获取人员计算项折算日志数据集合，按人分组
         Map<Long, Map<String, List<String>>> salaryItemProrationMap = getSalaryItemProrationRecordMap();
@@ -163,55 +160,20 @@
                     itemSectionMap.put(uniqueCode, Collections.singletonList(dateRange));
                     continue;
                 }
-                // A copy is stored so this entry stays independent of dataRangeList, which is
-                // passed on to the relation and convert merges below.
-                itemSectionMap.put(uniqueCode, copyList(dataRangeList));
-                // 该项目参与了折算，保存关联计算项对应的日期区间
-                // 2.1 处理计算项关系逻辑，按计算项->关联计算项映射,保存计算项对应的日期区间
-                dealFtOrBsOrSdItemProratoin(bsRelMap, dataRangeList, calPersonId, uniqueCode, "BS");
-                // Each type uses its own relation map and its own per-person result map; the same
-                // ranges go to every related item of every type.
-                dealFtOrBsOrSdItemProratoin(ftRelMap, dataRangeList, calPersonId, uniqueCode, "FT");
-                dealFtOrBsOrSdItemProratoin(sdRelMap, dataRangeList, calPersonId, uniqueCode, "SD");
-                // 2.2 获取折算因子，使用分子/分母为折算因子，添加折算区间按因子分组
-                if (calConvert != null && slRuleRelMap != null) {
-                    // 算薪项目关联了折算规则时，为分子、分母折算因子添加区间
-                    ProrationRuleVO ruleVO = slRuleRelMap.get(uniqueCode);
-                    // An item with records but no rule still had its related items filled above;
-                    // only the factor ranges and rule mapping are skipped.
-                    if (ruleVO == null) {
-                        // 没有薪酬核算项目折算规则
-                        continue;
-                    }
-                    // Factors are keyed by their id's toString, and a factor shared by several
-                    // items collects the union of their ranges. For example, [r1,r2] followed by
-                    // [r2,r3] gives [r1,r2,r3].
-                    addConvertSectionData(ruleVO.getDenominatorId().toString(), convertSectionMap, dataRangeList);
-                    addConvertSectionData(ruleVO.getNumeratorId().toString(), convertSectionMap, dataRangeList);
-                    // 处理分母的计算项的关联计算项
-                    dealFtOrBsOrSdItemProratoin(bsConvertRelMap, dataRangeList, calPersonId,
-                        ruleVO.getDenominatorId().toString(), "BS");
-                    dealFtOrBsOrSdItemProratoin(ftConvertRelMap, dataRangeList, calPersonId,
-                        ruleVO.getDenominatorId().toString(), "FT");
-                    dealFtOrBsOrSdItemProratoin(sdConvertRelMap, dataRangeList, calPersonId,
-                        ruleVO.getDenominatorId().toString(), "SD");
-                    // 处理分子的计算项的关联计算项
-                    dealFtOrBsOrSdItemProratoin(bsConvertRelMap, dataRangeList, calPersonId,
-                        ruleVO.getNumeratorId().toString(), "BS");
-                    dealFtOrBsOrSdItemProratoin(ftConvertRelMap, dataRangeList, calPersonId,
-                        ruleVO.getNumeratorId().toString(), "FT");
-                    dealFtOrBsOrSdItemProratoin(sdConvertRelMap, dataRangeList, calPersonId,
-                        ruleVO.getNumeratorId().toString(), "SD");
-                    // Records which rule applies to each of this item's ranges, so later steps can
-                    // look the rule up by item and range.
-                    addSlItemCovertRelData(uniqueCode, ruleVO, dataRangeList, calPersonId);
-                }
+                // 该项目参与了折算，保存计算区间及关联计算项、折算因子对应的日期区间
+                dealRecordedItemProration(calPersonId, uniqueCode, dataRangeList, itemSectionMap, convertSectionMap,
+                    relation);
             }
             // 算薪名单剩余未计算项目数据区间
             if (itemDetailMap.size() > 0) {
-                // Recorded items outside the need-save list keep their record lists as they are,
-                // without copying and without relation or convert handling.
-                itemSectionMap.putAll(itemDetailMap);
+                // Recorded items outside the need-save list get the same handling, after the
+                // need-save items and sorted by unique code so merged range order is stable.
+                List<String> restCodeList = new ArrayList<>(itemDetailMap.keySet());
+                Collections.sort(restCodeList);
+                for (String uniqueCode : restCodeList) {
+                    dealRecordedItemProration(calPersonId, uniqueCode, itemDetailMap.get(uniqueCode), itemSectionMap,
+                        convertSectionMap, relation);
+                }
             }
             // calPersonId是算薪名单id
             if (calConvert != null) {
@@ -220,6 +182,59 @@
         }
 
         logger.info("dealProration end,calBatchId = {} ,traceId = {}", calParamVO.getCalBatchId(), traceId);
+    }
+
+    /** 处理有折算日志的算薪项目：保存计算区间，并为关联计算项、折算因子添加区间
+     * @param calPersonId 算薪名单id
+     * @param uniqueCode 算薪项目uniqueCode
+     * @param dataRangeList 算薪项目日志区间
+     * @param itemSectionMap 当前人员的计算项区间
+     * @param convertSectionMap 当前人员的折算因子区间
+     * @param relation 计算项关联及折算规则
+     * */
+    private void dealRecordedItemProration(Long calPersonId, String uniqueCode, List<String> dataRangeList,
+        Map<String, List<String>> itemSectionMap, Map<String, List<String>> convertSectionMap,
+        ProrationRelation relation) {
+        // A copy is stored so this entry stays independent of dataRangeList, which is
+        // passed on to the relation and convert merges below.
+        itemSectionMap.put(uniqueCode, copyList(dataRangeList));
+        // 2.1 处理计算项关系逻辑，按计算项->关联计算项映射,保存计算项对应的日期区间
+        // Each type uses its own relation map and its own per-person result map; the same
+        // ranges go to every related item of every type.
+        dealFtOrBsOrSdItemProratoin(relation.bsRelMap, dataRangeList, calPersonId, uniqueCode, "BS");
+        dealFtOrBsOrSdItemProratoin(relation.ftRelMap, dataRangeList, calPersonId, uniqueCode, "FT");
+        dealFtOrBsOrSdItemProratoin(relation.sdRelMap, dataRangeList, calPersonId, uniqueCode, "SD");
+        // 2.2 获取折算因子，使用分子/分母为折算因子，添加折算区间按因子分组
+        // The rule map is set exactly when a convert config exists.
+        if (relation.slRuleRelMap == null) {
+            return;
+        }
+        // 算薪项目关联了折算规则时，为分子、分母折算因子添加区间
+        ProrationRuleVO ruleVO = relation.slRuleRelMap.get(uniqueCode);
+        // An item with records but no rule still had its related items filled above;
+        // only the factor ranges and rule mapping are skipped.
+        if (ruleVO == null) {
+            // 没有薪酬核算项目折算规则
+            return;
+        }
+        String denominatorId = ruleVO.getDenominatorId().toString();
+        String numeratorId = ruleVO.getNumeratorId().toString();
+        // Factors are keyed by their id's toString, and a factor shared by several
+        // items collects the union of their ranges. For example, [r1,r2] followed by
+        // [r2,r3] gives [r1,r2,r3].
+        addConvertSectionData(denominatorId, convertSectionMap, dataRangeList);
+        addConvertSectionData(numeratorId, convertSectionMap, dataRangeList);
+        // 处理分母的计算项的关联计算项
+        dealFtOrBsOrSdItemProratoin(relation.bsConvertRelMap, dataRangeList, calPersonId, denominatorId, "BS");
+        dealFtOrBsOrSdItemProratoin(relation.ftConvertRelMap, dataRangeList, calPersonId, denominatorId, "FT");
+        dealFtOrBsOrSdItemProratoin(relation.sdConvertRelMap, dataRangeList, calPersonId, denominatorId, "SD");
+        // 处理分子的计算项的关联计算项
+        dealFtOrBsOrSdItemProratoin(relation.bsConvertRelMap, dataRangeList, calPersonId, numeratorId, "BS");
+        dealFtOrBsOrSdItemProratoin(relation.ftConvertRelMap, dataRangeList, calPersonId, numeratorId, "FT");
+        dealFtOrBsOrSdItemProratoin(relation.sdConvertRelMap, dataRangeList, calPersonId, numeratorId, "SD");
+        // Records which rule applies to each of this item's ranges, so later steps can
+        // look the rule up by item and range.
+        addSlItemCovertRelData(uniqueCode, ruleVO, dataRangeList, calPersonId);
     }
 
     /** 工资项目折算关系,按数据区间记录折算规则 */
@@ -436,4 +451,22 @@
         this.sdItemProrateRangeQueryMap = sdItemProrateRangeQueryMap;
     }
 
+    /** 单次按比例核算使用的计算项关联关系及折算规则，未配置的类型保持为null */
+    private static class ProrationRelation {
+        /** 算薪项目uniqueCode -> 折算规则，仅在存在折算配置时设置 */
+        private Map<String, ProrationRuleVO> slRuleRelMap;
+        /** 算薪项目的BS类关联计算项 */
+        private Map<String, String> bsRelMap;
+        /** 算薪项目的FT类关联计算项 */
+        private Map<String, String> ftRelMap;
+        /** 算薪项目的SD类关联计算项 */
+        private Map<String, String> sdRelMap;
+        /** 折算因子的BS类关联计算项 */
+        private Map<String, String> bsConvertRelMap;
+        /** 折算因子的FT类关联计算项 */
+        private Map<String, String> ftConvertRelMap;
+        /** 折算因子的SD类关联计算项 */
+        private Map<String, String> sdConvertRelMap;
+    }
+
 }
